Several steps in the phone member search screen are written out two or three times. The picked member's id goes into both results separately in each branch, with its key repeated as a literal. Opening and cancelling search each flip the same three views by hand. The phone-only window mode check and the keyboard service lookup also appear twice. A change to one copy can easily miss the other.

Please have each of these stated once. The ids returned, the early exit on an empty id, keyboard handling and what the user sees must stay as they are.

The most error-prone repetition is in onMemberSelected. It fills two containers, an Intent for the activity result and a Bundle copied from the launch arguments, and each branch writes the same value into both. The key "memberSelectedBuddyJid" is therefore typed four times and the "anyone" marker twice. If one of those strings were mistyped, the code would still compile and one of the two results would quietly lose the pick.

The branches differ only in which id they choose, and the writing is the same. So I separate the two concerns: buildSelectedJid decides the id for an item, and onMemberSelected stores it once in each container. The key and the marker become private constants with exactly the present values, because whoever reads the result probably looks for those literal strings.

There are three outcomes here, and a careless merge would lose one. An "anyone" item gives the marker. An item with a contact gives a prefixed id, or leaves the method early when that id is empty. An item that is neither gives no extra at all, yet still goes on to set RESULT_OK. If the helper returned null for both the empty id and the missing contact, the caller could not tell the last two apart.

For that reason I keep the condition item.isAnyone() || item.getContact() != null in onMemberSelected and call the helper only inside it. Null from the helper then has one meaning, that the contact has no usable id, and the method returns as it does today. An item with neither skips the block and reaches setResult with an Intent that has no extra. The helper's comment states this precondition, since it dereferences the contact.

Take a contact that is not the user and has the number "123". Under the present lines buddyJid becomes "123", buddyJidResult becomes "pbx_contact#123", and that string goes into the Intent and the Bundle. Under the new lines contactId is "123", the helper returns "pbx_contact#123", and the same key receives it in both containers. With an empty number the present code returns before setResult. In the new code StringUtils.isEmpty is true, the helper returns null, and the method returns at the same stage.

I considered dropping the Intent and deriving it from the Bundle, for example by putting all the Bundle's entries into it. That would be shorter, but the Bundle begins as a copy of the launch arguments, so the activity result would start carrying the group id, the mode and the preselected id as well. Callers would get more than they get now, so the two containers stay separate and only the picked id is common to them.

The second repetition is in onClick. Tapping the dummy bar hides panelTitleBar and dummySearchBar and shows searchBarPanel, and cancel does the reverse. These are two states of one layout, written as six calls. A single setSearchPanelShown(boolean) expresses that the panel and the title views are always opposites, and a fourth view joining the swap would then need one line rather than two.

The order of calls inside that method deserves some care, because hiding a focused view makes the platform look for another one to focus. On cancel, the present code hides the search panel first and then brings back the title bar and the dummy bar. I keep that sequence, so the dummy bar is still hidden at the moment the panel goes away and cannot pick up focus in a way it does not today.

On opening, this means the panel becomes visible before the other two are hidden, where today it comes last. All three calls happen in the same click handler, and searchBar.requestFocus() runs right after them in both versions, so the end state is the same: the search field visible and asked to take focus, followed by showKeyboard(). Clearing the text and hiding the keyboard on cancel also stay ahead of the swap.

The third pair is the window's soft input mode. onCreateView and onDestroyView both ask whether there is an activity and whether the device is not a tablet, then set a mode on the window. Only the mode differs: SOFT_INPUT_ADJUST_PAN on the way in, SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN on the way out. I move the condition into setPhoneSoftInputMode and pass the mode. What matters about this pair is that both ends apply to the same devices, and a shared condition guarantees it. On a tablet, or with no activity, neither call does anything, as now.

The last pair is the lookup of the InputMethodManager, with its cast, in hideKeyboard and showKeyboard. I add findInputMethodManager, which returns null without an activity. In showKeyboard this folds two nested checks into one: no activity gives a null manager, and a null manager or a null searchBar means nothing is shown, which is the same set of cases as before. In hideKeyboard I deliberately leave the early return on a null activity, because it also prevents searchBar.clearFocus() from running. Relying on the null manager alone would let the focus be cleared in a case where it is not cleared today.

A shared base class or a utility class for the keyboard and window helpers would be another route, but these helpers lean on this screen's own fields and on its phone-versus-tablet rule, and moving them out would widen the change without removing any more repetition here. The tablet dialog class extends this one and overrides dismiss(), so I make every new method private, which leaves what it inherits and overrides untouched. I pick fairly specific names as well, since a private method that matched an accessible one in a superclass would not compile.

No caller has anything to adapt to. The keys and values in the results are the same strings, the public and protected members keep their signatures, and no new import is needed, because Activity, InputMethodManager and the annotations are already used in these places. I keep the comments that explain why the self entry uses a jid and the others a phone number, and move them next to the code they now describe.

A test should pin down onMemberSelected first, since its outcomes are the easiest to blur. It should cover the "anyone" item, the user's own entry with a jid, another contact with a number, a contact with an empty id that sets no result, and an item with neither that sets RESULT_OK without the extra. For the screen itself, opening search and then cancelling should leave the title bar and dummy bar visible and the panel gone. A phone and a tablet configuration are worth one check each, to confirm that the window mode is touched only on the phone.

@@ -70,6 +70,15 @@
 
     protected static final String TAG = "MMSessionMembersListFragment";
 
+    /**
+     * Key of the picked id, both in the activity result and in the tablet result.
+     */
+    private static final String RESULT_SELECTED_JID_KEY = "memberSelectedBuddyJid";
+    /**
+     * Fixed marker returned for the "anyone" item instead of a contact id.
+     */
+    private static final String SELECTED_ANYONE_JID = "search_member_selected_type_anyone_jid";
+
 
     // UI
     private ZMIOSStyleTitlebarLayout panelTitleBar;
@@ -141,6 +150,25 @@
     public void onMemberClicked(PBXMemberItem item) {
     }
 
+    /**
+     * Builds the id to return for an item that is "anyone" or has a contact.
+     *
+     * @param item the picked item
+     * @return the id, or null when the contact has neither a jid nor a number to identify it
+     */
+    @Nullable
+    private static String buildSelectedJid(@NonNull PBXMemberItem item) {
+        if (item.isAnyone()) {
+            return SELECTED_ANYONE_JID;
+        }
+        // The user's own entry is identified by its jid and every other contact by its phone
+        // number. For example, a contact with number "123" yields "pbx_contact#123".
+        String contactId = item.getContact().isSelf()
+            ? item.getContact().getJid()
+            : item.getContact().getPhoneNumber();
+        return StringUtils.isEmpty(contactId) ? null : "pbx_contact#" + contactId;
+    }
+
     @Override
     public void onMemberSelected(@Nullable PBXMemberItem item) {
         if (item == null) {
@@ -151,30 +179,14 @@
         // uiMode and selectedBuddyJid along with the pick.
         Bundle resultBundle = new Bundle(getArguments());
 
-        // The "anyone" item returns a fixed marker instead of a contact id.
-        if (item.isAnyone()) {
-            intent.putExtra("memberSelectedBuddyJid",
-                "search_member_selected_type_anyone_jid");
-            resultBundle.putString("memberSelectedBuddyJid",
-                "search_member_selected_type_anyone_jid");
-        } else if (item.getContact() != null){
-            String buddyJid = "";
-            // The user's own entry is identified by its jid and every other contact by its phone
-            // number. For example, a contact with number "123" yields "pbx_contact#123".
-            if (item.getContact().isSelf()) {
-                buddyJid = item.getContact().getJid() ;
-            } else {
-                buddyJid = item.getContact().getPhoneNumber() ;
-            }
-
-            // An empty id returns early, leaving the screen open with no result set.
-            if (StringUtils.isEmpty(buddyJid)) {
+        if (item.isAnyone() || item.getContact() != null) {
+            String selectedJid = buildSelectedJid(item);
+            // A contact without an id returns early, leaving the screen open with no result set.
+            if (selectedJid == null) {
                 return;
             }
-
-            String buddyJidResult = "pbx_contact#" + buddyJid;
-            intent.putExtra("memberSelectedBuddyJid", buddyJidResult);
-            resultBundle.putString("memberSelectedBuddyJid", buddyJidResult);
+            intent.putExtra(RESULT_SELECTED_JID_KEY, selectedJid);
+            resultBundle.putString(RESULT_SELECTED_JID_KEY, selectedJid);
         }
         // An item that is neither "anyone" nor has a contact arrives here with no extra, yet
         // RESULT_OK is still set.
@@ -222,18 +234,27 @@
         if (v == backButton) {
             dismiss();
         } else if (v == dummySearchBar) {
-            panelTitleBar.setVisibility(View.GONE);
-            dummySearchBar.setVisibility(View.GONE);
-            searchBarPanel.setVisibility(View.VISIBLE);
+            setSearchPanelShown(true);
             searchBar.requestFocus();
             showKeyboard();
         } else if (v == cancelButton) {
             searchBar.setText("");
             hideKeyboard();
-            searchBarPanel.setVisibility(View.GONE);
-            panelTitleBar.setVisibility(View.VISIBLE);
-            dummySearchBar.setVisibility(View.VISIBLE);
-        }
+            setSearchPanelShown(false);
+        }
+    }
+
+    /**
+     * Swaps between the real search panel and the title bar with its dummy search bar.
+     *
+     * @param shown true to show the search panel, false to show the title layout
+     */
+    private void setSearchPanelShown(boolean shown) {
+        int titleVisibility = shown ? View.GONE : View.VISIBLE;
+        // The panel goes first, so on cancel it is hidden before the dummy bar can take focus.
+        searchBarPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        panelTitleBar.setVisibility(titleVisibility);
+        dummySearchBar.setVisibility(titleVisibility);
     }
 
     @Nullable
@@ -241,9 +262,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On phones the window pans rather than resizes while typing. onDestroyView restores
         // resize mode with the keyboard hidden.
-        if (getActivity() != null && !ZmDeviceUtils.isTabletNew(getActivity())) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        setPhoneSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         View view = inflater.inflate(AppResources.layout.zm_mm_search_members, container, false);
 
         panelTitleBar = view.findViewById(AppResources.ViewIds.panelTitleBar);
@@ -303,11 +322,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getActivity() != null && !ZmDeviceUtils.isTabletNew(getActivity())) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        setPhoneSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         hideKeyboard();
+    }
+
+    /**
+     * Sets the soft input mode of the activity window on phones. Does nothing on tablets or
+     * without an activity.
+     *
+     * @param mode the soft input mode flags
+     */
+    private void setPhoneSoftInputMode(int mode) {
+        Activity activity = getActivity();
+        if (activity != null && !ZmDeviceUtils.isTabletNew(activity)) {
+            activity.getWindow().setSoftInputMode(mode);
+        }
     }
 
     @Override
@@ -347,7 +377,7 @@
             return;
         }
         searchBar.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager();
         if (null != imm && imm.isActive()) {
             KeyboardUtils.hideSoftInputFromWindow(imm, searchBar.getWindowToken(), 0);
         }
@@ -390,12 +420,24 @@
     }
 
     private void showKeyboard() {
-        if (getActivity() != null && searchBar != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(searchBar.getEditText(), InputMethodManager.SHOW_IMPLICIT);
-            }
-        }
+        InputMethodManager imm = findInputMethodManager();
+        if (imm != null && searchBar != null) {
+            imm.showSoftInput(searchBar.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Looks up the input method service.
+     *
+     * @return the service, or null when there is no activity or no such service
+     */
+    @Nullable
+    private InputMethodManager findInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateTitle() {
